A section with many points currently draws every one of them under its title, so a long list pushes everything below it far down the screen. The code that builds the section content has no say in how much is shown.

Let the builder of that content optionally cap how many points appear. When points are left out, a closing line in the same style as the points should say how many. The cap must hold whether the section is drawn directly or through the button wrapper. Content built without a cap, and mail text, must look exactly as today.

The section path draws the title in `titleMedium` and then walks `section.points` with an iterator, making one `ActionButton.render` call in `bodyMedium` per point until `hasNext()` is false. Nothing else bounds that loop. The section constructor takes only the section and `$arity`, so whoever builds the lambda has no means of asking for a shorter form. What is missing is an input, and the loop is where it has to act.

I add the limit as a field on this class, set through a third constructor parameter. The obvious alternative is for the caller to build a `Section` with a trimmed list. That loses the information the reader needs most, namely that something has been left out and how much, unless the caller also slips a fake point into the list, which would then get a bullet in front of it. How many points to show is a matter of presentation, and this class already decides the presentation, so the limit belongs here and the section stays whole.

The two-argument section constructor stays and delegates with `NO_LIMIT`, which is `Integer.MAX_VALUE`. I prefer that to a nullable `Integer` or a separate boolean because the loop condition then needs no special case: `shown < this.maxPoints` is simply true for any list that can realistically occur. The detail constructor sets the same value because the field is final. It has no points to limit, and the mail screen, which builds this lambda from a message detail with an `$arity` of 0, keeps compiling and keeps getting the plain text.

The wrapping branch is the easy place to get this wrong. It does not draw the points itself; it constructs a fresh `$arity`-0 instance from the section and passes that to `AdminButton.render`. If it went on using the two-argument constructor, a limit given to the outer instance would silently vanish and the full list would appear. So the wrapper passes `this.maxPoints` on. An outer instance without a limit passes `NO_LIMIT`, which gives the same content as before.

For the closing line I use "… +" followed by the count. It is short, needs no translated wording or plural forms, and the missing bullet sets it apart from a real point. To get the count I drain the same iterator after the loop stops. The present code relies on nothing but `iterator()` from `points`, and I would rather keep to that than assume a `size()`. The cost is one cheap pass over the points not drawn, and with no limit the iterator is already exhausted, so the count is 0 and no extra line is made.

The point line and the closing line need the same long argument list with the same style, so I move that call into a small private `renderLine` taking a prefix and a text. It joins the two with `HashingUtils.concatTwo` just as the loop does now, so the string handed to `ActionButton.render` for a point is unchanged. The title keeps its own call, since its style differs and it has no prefix.

Take a section with five points, A to E. Under the present lines it always yields the title and then "• A" through "• E". With a limit of 3 the new lines give the title, "• A", "• B", "• C" and "… +2". Built with the two-argument constructor, the same section still gives all five bullets and nothing after them.

At the edges, a limit equal to the number of points shows them all with no closing line, because nothing remains in the iterator. An empty list still leaves only the title, whatever the limit. A limit of 0 gives the title and the count alone, and a negative one behaves the same way, since the comparison fails at once; I state that in the field comment instead of throwing. With a limit of 4 and five points, the fifth is replaced by "… +1", which saves no height, but I keep the limit strict so that its meaning stays simple.

A test should pin the sequence of texts for a list shorter than, equal to and longer than the limit, plus the zero case and the unlimited constructor. It should also go through the wrapping branch with a limit set, since that is the path where the value could be dropped unnoticed. The class comment and the two comments beside the loop and the wrapper describe the old behaviour, so they change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Composable content chosen by $arity. With 0 it draws either the detail's text or, when no detail
  * is set, the section's title in titleMedium followed by one "• " line per point in bodyMedium.
- * Any other $arity wraps a new $arity-0 instance over the same section and hands it to
+ * A section can come with a limit on its points; those past it are summed up in one closing
+ * "… +n" line, also in bodyMedium.
+ * Any other $arity wraps a new $arity-0 instance over the same section and limit and hands it to
  * AdminButton.render. The section branches compose only when composer.shouldCompose agrees and
  * otherwise skip to the end.
  */
@@ -18,16 +20,35 @@
     /** A mail without HTML (ComposeContentLambda5 1): $arity 0 then shows the mail's text. */
     public final MessageDetail detail;
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * How many points are drawn at most. Zero or less leaves the title and the count of the
+     * points. Has no effect on a detail's text.
+     */
+    public final int maxPoints;
+
     public SectionLambda(final Section section, final int $arity) {
+        this(section, $arity, NO_LIMIT);
+    }
+
+    public SectionLambda(final Section section, final int $arity, final int maxPoints) {
         this.$arity = $arity;
+        this.maxPoints = maxPoints;
         this.section = section;
         this.detail = null;
     }
 
     public SectionLambda(final MessageDetail detail, final int $arity) {
         this.$arity = $arity;
+        this.maxPoints = NO_LIMIT;
         this.section = null;
         this.detail = detail;
+    }
+
+    /** Draws one line below the title: the prefix directly followed by the text. */
+    private static void renderLine(final ic2 composer, final String prefix, final String text) {
+        ActionButton.render(HashingUtils.concatTwo(prefix, text), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((e37) composer.readLocal(ColorResolver.tokenKey)).bodyMedium, composer, 0, 0, 131070);
     }
 
     @Override
@@ -47,11 +68,23 @@
                 } else if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
                     ActionButton.render(section.title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((e37) composer.readLocal(ColorResolver.tokenKey)).titleMedium, composer, 0, 0, 131070);
 
-                    // Points render in the list's iteration order; an empty list leaves only the
-                    // title.
+                    // Points render in the list's iteration order, up to maxPoints; an empty list
+                    // leaves only the title.
                     Iterator iterator = section.points.iterator();
+                    int shown = 0;
+                    while (shown < this.maxPoints && iterator.hasNext()) {
+                        renderLine(composer, "• ", (String) iterator.next());
+                        shown++;
+                    }
+
+                    // Whatever the iterator still holds was cut off by the limit.
+                    int hidden = 0;
                     while (iterator.hasNext()) {
-                        ActionButton.render(HashingUtils.concatTwo("• ", (String) iterator.next()), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((e37) composer.readLocal(ColorResolver.tokenKey)).bodyMedium, composer, 0, 0, 131070);
+                        iterator.next();
+                        hidden++;
+                    }
+                    if (hidden > 0) {
+                        renderLine(composer, "… +", String.valueOf(hidden));
                     }
                 }
                 else {
@@ -67,8 +100,9 @@
                 adminScope.getClass();
                 if (composer2.shouldCompose(intValue2 & 1, (intValue2 & 17) != 16)) {
                     // The wrapped lambda is built with the section constructor, so its detail is
-                    // null and it always takes the title-and-points path.
-                    AdminButton.render(FiniteFieldElement.rememberLambda(-1140941543, new SectionLambda(section, 0), composer2), composer2, 6);
+                    // null and it always takes the title-and-points path. It draws the points, so
+                    // the limit has to go along.
+                    AdminButton.render(FiniteFieldElement.rememberLambda(-1140941543, new SectionLambda(section, 0, this.maxPoints), composer2), composer2, 6);
                 }
                 else {
                     composer2.skipToEnd();
